The post-page checks cover a post with text and pictures and a post with text only, but never a post with pictures and no text. The class's own summary says only a post without text or pictures is refused, so a moment made of photos alone should be sendable, and nothing pins that down. The empty-post case also never checks that send turns off again once typed text is cleared. The gallery-pick steps are copied out by hand, and only the first pick checks its request code. Cover the picture-only post and the cleared-text case, and check the gallery request on every pick.

The test class drives the post page in two ways today. `postTextAndTwoPictures` opens it from the feed, picks two pictures through the photo-source dialog, types text, sends, and follows the result back into the feed. `emptyPostIsRefused` builds the page directly, cancels the dialog without choosing a photo, and watches the send button go from disabled, to still disabled for "   ", to enabled for "今天放学早". Between them, text plus pictures and text alone are covered. Pictures alone, the third way a non-empty post can look, is not covered.

The class comment says a post without text or pictures is refused. That implies pictures with no text are accepted. The comment above the send check in the first test ("Send is enabled once there is text and pictures") reads ambiguously, and no case rules it out. The page probably enables send when it has at least one picture or some non-blank text. That is the rule I want to hold it to. Without a case for it, a regression that ties send only to the text field would pass every test here.

To write that case I need a second copy of the gallery-pick sequence. Today that sequence appears twice in `postTextAndTwoPictures`. The first copy clicks `xtdialogselectphotoSelect` on the latest dialog, takes the next started activity for result, asserts its request code is `PhotoPicker.REQUEST_PICK_PHOTO`, feeds back a `file:` URI for a freshly written PNG, and idles the main looper. The second copy does the same but skips the request-code assertion. A third copy would make the drift worse. So I pull the sequence into a private helper, `pickPicture(add, name)`, that runs those steps with the assertion included. Both existing picks and the new test use it.

I considered leaving the first pick inline and extracting only the second. That keeps the one copy that asserts the request code and still leaves two shapes of the same step in the file. I also considered putting the helper in `MomentTestSupport`. But that class belongs to other tests and probably has no use for `picture`, which stays private here. A private static helper beside `picture` and `loaded` fits the file's style. It also moves the comment about idling the main looper next to the idle call it explains.

The helper does not change what the first test checks. The first pick keeps its request-code assertion. The second pick gains one it never had, so the test gets stricter. The grid counts, 2 cells after "a.png" and 3 after "b.png", are still asserted at the same points, because the helper idles the looper before returning, just as the inline code did. The local `pick` variable goes away, since nothing after the picks reads it. `post` is a different variable and stays.

The new case, `pictureOnlyPostIsAllowed`, logs in as the same user as the other tests and builds the page with `RoleType.TEACHER`. It finds the send button and asserts it is disabled before any picture exists. It then answers the dialog that opens on setup with `pickPicture(add, "c.png")`. After that the grid should show 2 cells, one picture plus the add cell, matching the rule stated in the first test, and send should be enabled. Finally it sets the text to "   ". The empty case already shows that blanks count as no text, and here they must not take send away, because the picture alone makes the post valid.

For `emptyPostIsRefused`, the current sequence ends on enabled for "今天放学早". It never checks that the button follows the text back down. I add one more step: set the text to "" and expect send disabled, since no picture was chosen. Under the present assertions, a page that enables send on the first non-blank text and never re-checks would pass. With the extra step it fails.

Some concrete values. In the empty case, "" and "   " give disabled, "今天放学早" gives enabled, and "" afterwards must give disabled again. In the picture-only case, no picture and no text gives disabled. One picture and empty text gives enabled with a grid count of 2. One picture and "   " stays enabled. The file name "c.png" gives a colour distinct from "a.png" and "b.png" through the `name.hashCode() | 0xff000000` rule. That does not matter here, but it keeps the cache files apart if tests share the cache directory.

One edge case is the dialog state at the start of the new test. In `emptyPostIsRefused`, the dialog opened on setup is cancelled. Here it is answered instead, which is what the first test already does at the same point, so `ShadowDialog.getLatestDialog()` inside the helper finds that dialog. The disabled assertion before the pick reads the button while the dialog is up. The button's enabled state should not depend on the dialog, but that is the one assumption in the new case worth checking first if it ever misbehaves.

The picture-only case stops at the button state and does not send. Sending would rerun the whole upload-and-store path the first test already covers, and it would add a stored moment that the first test's limit-1 read of the newest moment could pick up. Nothing else in the file needs to change. The imports already cover `GridView`, `EditText`, `View`, `ShadowActivity` and `PhotoPicker`, and the class comment stays accurate.

@@ -77,13 +77,7 @@
         final AddMomentActivity add = Robolectric.buildActivity(AddMomentActivity.class, post.intent).setup().get();
 
         // 第一张：从相册选
-        ShadowDialog.getLatestDialog().findViewById(R.id.xtdialogselectphotoSelect).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_PICK_PHOTO, pick.requestCode);
-        // Returns a picked file as the gallery result. Idling the main looper lets the page add it
-        // to the grid before anything is read.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("a.png"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickPicture(add, "a.png");
 
         // 第二张：点照片格子里的添加
         GridView grid = (GridView) add.findViewById(R.id.xtpostmomentPhotoGridView);
@@ -93,10 +87,7 @@
         // Cell 1 is the add cell, which opens the photo-source dialog again.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.xtcellphotogridviewPhotoImgView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xtdialogselectphotoSelect).performClick();
-        pick = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("b.png"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickPicture(add, "b.png");
         assertEquals(3, grid.getAdapter().getCount());
 
         ((EditText) add.findViewById(R.id.xtpostmomentEditTxt)).setText("植物园写生");
@@ -161,6 +152,29 @@
         assertFalse(send.isEnabled());
         text.setText("今天放学早");
         assertTrue(send.isEnabled());
+        // Clearing the text again takes send away, since there is still no picture.
+        text.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void pictureOnlyPostIsAllowed() throws Exception {
+        MomentTestSupport.login(901, "t");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMomentActivity.class);
+        intent.putExtra("xt_intent_role_type", RoleType.TEACHER);
+        AddMomentActivity add = Robolectric.buildActivity(AddMomentActivity.class, intent).setup().get();
+        View send = add.findViewById(R.id.xttopbarExtraImageButton);
+        // Neither text nor pictures yet, so send starts disabled.
+        assertFalse(send.isEnabled());
+        // 只选照片：不写文字
+        pickPicture(add, "c.png");
+        GridView grid = (GridView) add.findViewById(R.id.xtpostmomentPhotoGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // One picture is enough to send, even with no text.
+        assertTrue(send.isEnabled());
+        // Text made only of spaces counts as empty, but the picture still keeps send enabled.
+        ((EditText) add.findViewById(R.id.xtpostmomentEditTxt)).setText("   ");
+        assertTrue(send.isEnabled());
     }
 
     /**
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Answers the open photo-source dialog with "select", checks that the gallery was asked for,
+     * and returns the named picture as the gallery result. Idling the main looper lets the page
+     * add it to the grid before anything is read.
+     */
+    private static void pickPicture(AddMomentActivity add, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.xtdialogselectphotoSelect).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_PICK_PHOTO, pick.requestCode);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts only laid-out cells whose image has become a BitmapDrawable; cells showing any other
      * drawable are not counted.
      */
